The screen's tab styling is written out four times: once in each of the three tab click listeners and once more in initFragment for the default rent tab. Each copy sets all three title colors and all three underline visibilities by hand. This makes it easy to get one copy wrong, for example by leaving two tabs looking selected, and adding a tab means touching every copy. The styling for "this tab is the selected one" should be stated once and shared by the listeners and the initial setup. What users see and the order of fragment switching must stay exactly as they are.

Today every tab click listener in onCreate does two things. It first calls showFragment with the matching fragment field. Then it makes six styling calls: three setTextColor calls on mTv_rent_bill, mTv_service_bill and mTv_balance_bill, and three setVisibility calls on mView_rent_bill, mView_service_bill and mView_balance_bill. initFragment repeats the rent version of those same six calls under its "显示租金账单页面设置" comment. That gives four blocks that differ only in which title gets R.color.tab_select and which underline gets View.VISIBLE. The rule behind them is simple: exactly one title is selected and exactly one underline is visible. The code never states that rule. It spells it out as a pattern that each copy must reproduce correctly.

That is where the weakness lies. If someone adjusts one block, say to change the unselected color or to add a fourth tab, they must find and change all four blocks in the same way. A mistake in one block is silent. The screen just shows two highlighted titles or no underline at all, and nothing fails. The class header comment already describes the behaviour as a single rule ("gives one title the selected color and makes one underline visible, leaving the other two unselected and invisible"). The code should say the same thing once.

I want one private method, highlightTab, that takes the selected title and the selected underline. It loops over the three titles and gives each tab_select if it is the passed one and tab_unSelect otherwise. It then loops over the three underlines and gives each VISIBLE if it is the passed one and INVISIBLE otherwise. Each listener shrinks to showFragment followed by highlightTab with its own pair. initFragment calls highlightTab(mTv_rent_bill, mView_rent_bill) in place of its six lines, keeping the existing comment above it.

I considered passing an index instead of two references. An index would rule out a mismatched title and underline pair. However, it turns the call sites into bare numbers that have to line up with array positions defined somewhere else. The title and underline fields are named per tab, so a pair like mTv_service_bill with mView_service_bill reads clearly at the call site and a mismatch would stand out in review. Comparing by identity with == is correct here because each argument is one of the very field values stored in the arrays.

A more aggressive option suggests itself: a single bind method that takes the layout id, the fragment, the title and the underline, and wires the listener. I am deliberately not doing that. The listeners are registered before initFragment runs. initFragment may replace rentBillFragment, serviceBillFragment and balanceBillFragment with instances restored by the FragmentManager. The current lambdas read those fields when the click happens, so they always see the restored instances. A helper that received the fragment as an argument at registration time would capture the fresh, never-attached instances created in the field initializers. After recreation, showFragment would then add a duplicate fragment to frame_my_bill instead of showing the restored one. So each listener keeps its own reference to the field, and only the styling is shared.

The order in which calls reach the views stays the same. The current blocks set the rent, service and balance colors in that order, then the rent, service and balance visibilities. The new method builds its arrays in that same order and runs the color loop before the visibility loop. Each view receives exactly the same value it receives now. getResources().getColor is called the same way as before, once per title.

Take a click on ll_service_bill as a concrete example. Today showFragment(serviceBillFragment) runs first. Then the titles become tab_unSelect, tab_select and tab_unSelect, and the underlines INVISIBLE, VISIBLE and INVISIBLE. With the new lines, showFragment(serviceBillFragment) still runs first. Then highlightTab(mTv_service_bill, mView_service_bill) walks the titles. Rent is not the selected one, so it gets tab_unSelect. Service matches, so it gets tab_select. Balance gets tab_unSelect. The underline loop then gives INVISIBLE, VISIBLE and INVISIBLE. That is the same result.

For a fresh start, initFragment now ends with highlightTab(mTv_rent_bill, mView_rent_bill). Rent gets tab_select and a VISIBLE underline, the other two get tab_unSelect and INVISIBLE, and mFragment is then set to rentBillFragment exactly as before.

Some things need no special handling. highlightTab does not touch fragments, so tapping the already active tab still makes showFragment a no-op because mFragment equals fg. Re-applying the same styling is harmless and matches what the current listener does when the active tab is tapped again. The method depends on the six view fields being assigned. That already holds: initFragment runs after the findViewById calls, and the onCreate comment saying it is called after the views are found stays accurate. Clicks can only arrive after onCreate returns.

The class header comment currently says that each listener styles the tabs itself. I will reword it to say that the listeners and initFragment hand the chosen title and underline to highlightTab, which applies the one-selected rule. That keeps the documentation true without changing its substance.

Nothing outside this class can notice the change. highlightTab is private, no public or protected member changes, and MyHomeActivity still starts the activity by class only. The existing test clicks ll_service_bill and ll_balance_bill on the created activity, and those clicks go through the same listeners with the same effects.

A test should pin down the styling as a rule. After each click, the clicked tab's title carries the tab_select color and its underline is VISIBLE, while the other two titles carry tab_unSelect and their underlines are INVISIBLE. Right after creation, the rent tab must be the selected one. Checking all three views after every click, and not just the clicked one, is what would catch a regression where two tabs end up highlighted.

@@ -3,9 +3,10 @@
  * hiding and showing fragments rather than replacing them. initFragment runs once from onCreate:
  * it picks up fragments the FragmentManager restored, shows the rent tab and records it in
  * mFragment. The tab click listeners then call showFragment, which hides mFragment and adds or
- * shows the chosen fragment. Each listener also gives one title the selected color and makes one
- * underline visible, leaving the other two unselected and invisible. manager and mFragment must be
- * set by initFragment before any tab click reaches showFragment.
+ * shows the chosen fragment. Each listener, like initFragment, then passes its title and underline
+ * to highlightTab, which gives that title the selected color and makes that underline visible,
+ * leaving the other two unselected and invisible. manager and mFragment must be set by
+ * initFragment before any tab click reaches showFragment.
  */
 package com.ralbenor.app.activity;
 
@@ -64,35 +65,22 @@
         mView_rent_bill = findViewById(R.id.view_rent_bill);
         mView_service_bill = findViewById(R.id.view_service_bill);
         mView_balance_bill = findViewById(R.id.view_balance_bill);
+        // The lambdas read the fragment fields at click time, so they use the instances that
+        // initFragment may swap in after recreation.
         //租金账单
         findViewById(R.id.ll_rent_bill).setOnClickListener(v -> {
             showFragment(rentBillFragment);
-            mTv_rent_bill.setTextColor(getResources().getColor(R.color.tab_select));
-            mTv_service_bill.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mTv_balance_bill.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mView_rent_bill.setVisibility(View.VISIBLE);
-            mView_service_bill.setVisibility(View.INVISIBLE);
-            mView_balance_bill.setVisibility(View.INVISIBLE);
+            highlightTab(mTv_rent_bill, mView_rent_bill);
         });
         //服务账单
         findViewById(R.id.ll_service_bill).setOnClickListener(v -> {
             showFragment(serviceBillFragment);
-            mTv_rent_bill.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mTv_service_bill.setTextColor(getResources().getColor(R.color.tab_select));
-            mTv_balance_bill.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mView_rent_bill.setVisibility(View.INVISIBLE);
-            mView_service_bill.setVisibility(View.VISIBLE);
-            mView_balance_bill.setVisibility(View.INVISIBLE);
+            highlightTab(mTv_service_bill, mView_service_bill);
         });
         //余额账单
         findViewById(R.id.ll_balance_bill).setOnClickListener(v -> {
             showFragment(balanceBillFragment);
-            mTv_rent_bill.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mTv_service_bill.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mTv_balance_bill.setTextColor(getResources().getColor(R.color.tab_select));
-            mView_rent_bill.setVisibility(View.INVISIBLE);
-            mView_service_bill.setVisibility(View.INVISIBLE);
-            mView_balance_bill.setVisibility(View.VISIBLE);
+            highlightTab(mTv_balance_bill, mView_balance_bill);
         });
 
         // Called after the views are found, because it sets their colors and visibility for the
@@ -125,14 +113,24 @@
         }
         transaction.commit();
         //显示租金账单页面设置
-        mTv_rent_bill.setTextColor(getResources().getColor(R.color.tab_select));
-        mTv_service_bill.setTextColor(getResources().getColor(R.color.tab_unSelect));
-        mTv_balance_bill.setTextColor(getResources().getColor(R.color.tab_unSelect));
-        mView_rent_bill.setVisibility(View.VISIBLE);
-        mView_service_bill.setVisibility(View.INVISIBLE);
-        mView_balance_bill.setVisibility(View.INVISIBLE);
+        highlightTab(mTv_rent_bill, mView_rent_bill);
         // After recreation the rent tab is the one shown, whichever tab was active before.
         mFragment = rentBillFragment;
+    }
+
+    //设置选中的标签样式
+    // Gives selectedTitle the selected color and makes selectedUnderline visible; the other
+    // titles get the unselected color and the other underlines become invisible.
+    private void highlightTab(TextView selectedTitle, View selectedUnderline) {
+        TextView[] titles = {mTv_rent_bill, mTv_service_bill, mTv_balance_bill};
+        View[] underlines = {mView_rent_bill, mView_service_bill, mView_balance_bill};
+        for (TextView title : titles) {
+            title.setTextColor(getResources().getColor(
+                    title == selectedTitle ? R.color.tab_select : R.color.tab_unSelect));
+        }
+        for (View underline : underlines) {
+            underline.setVisibility(underline == selectedUnderline ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     //显示不同的Fragment
